An action implementation keeps its commands in four separate lists, one per kind. Any code that wants to run or inspect everything an action does has to fetch all four lists and join them itself, in the right order. It also needs to count them, or check that there are any, without creating empty lists along the way. Please give the class a way to get every command of every kind as one read-only list, in the order the schema sets out. Also add a total count and an "any commands" check. The XML read and written must stay exactly as it is.

The class holds one list per command kind: command, dictcommand, httpcommand and telnetcommandsequence. Each has a getter that creates its list on first use and hands back the live list. That suits JAXB filling and marshaling the object, but it is awkward for anything that treats the action as a whole. We know the program keeps a list of these objects inside Implementation and creates them through ObjectFactory. So whatever runs an action probably has to walk four lists one after another and repeat the kind order each time.

The field comment already states the ordering rule. propOrder writes all command entries first, then dictcommand, httpcommand and telnetcommandsequence, and only the order within one kind is kept. The schema fragment in the class javadoc says the same through its sequence of four optional repeated elements. A valid document can only list the kinds in that order, so a combined view in propOrder order matches the document wherever the document is valid. I am not trying to keep an interleaved order across kinds. The schema does not allow one, and the field comment says it is not kept.

I will add a method that returns all entries of all kinds as one list. The element type has to be Object, because the four command classes share no type I can rely on from here. A list of Object is honest about that, and the javadoc will name the four classes that can appear, the way the per-kind getters name theirs.

Should it be live or a snapshot? The per-kind getters are live, and their javadoc explains that is why there is no setter. A combined live list would have to decide which underlying list an added item goes into, and there is no sensible answer. So the new method returns a fresh ArrayList wrapped in Collections.unmodifiableList. Callers cannot add through it by mistake, and the javadoc says plainly that later changes to the per-kind lists do not show up in it. That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

I will not build the combined list by calling getCommand() and the other getters. Each of them creates an empty ArrayList when its field is null, so merely asking for the combined view or the count would change the object's state. Two small private static helpers work on the fields directly instead. sizeOf returns 0 for a null list and the size otherwise. appendAll adds a list's entries to the target only when the list is non-null. After a call to the new methods, the fields that were null stay null.

Alongside the combined list I will add getCommandCount, the sum of the four sizes, and hasCommands, which is true when that count is above zero. Both come up as soon as anyone inspects an action, for example to skip an implementation with nothing to run. Doing them through the combined list would copy every entry just to count them. The combined method also uses getCommandCount as the starting capacity of its ArrayList.

The class uses XmlAccessType.FIELD, so JAXB binds the annotated and default fields, not public getters. The new public getAllCommands, getCommandCount and hasCommands methods therefore do not become new XML properties. The private static helpers are not bound either. The marshaled form, the propOrder and the attributes stay as they are. The four fields, the bodies of their getters, actionid, ignoreerror and their accessors are untouched, so Implementation and ObjectFactory keep working as today.

Take an element with two command children and one httpcommand child. Today getCommand() returns the two commands, getHttpcommand() returns the one, getDictcommand() and getTelnetcommandsequence() create and return empty lists, and there is no single call for all three. Under the new code, getAllCommands() returns [command1, command2, http1], getCommandCount() returns 3 and hasCommands() returns true. The dictcommand and telnetcommandsequence fields stay null, because the new methods never go through the lazy getters.

Now take an element with no children at all. All four fields are null after unmarshaling. getAllCommands() returns an empty unmodifiable list, getCommandCount() returns 0, hasCommands() returns false, and the fields are still null afterwards. If a caller then runs getDictcommand().add(x), a new getAllCommands() returns [x]. A list fetched before that add stays empty, because it is a snapshot.

Other places need to stay accurate. The field comment describes the propOrder ordering, so I will extend it to say that getAllCommands returns entries in that same order. Each of the four per-kind getters gets a short pointer in its javadoc to the combined method, so someone reading getHttpcommand sees there is a whole-action view. The getTelnetcommandsequence getter sits right before the spot where the new methods go, so its pointer and the new methods form one place. The lazy-creation comment inside getCommand is still true and does not need to change.

One edge case is a list that holds a null element, which a caller could add through the live getters. appendAll copies it as is, and the unmodifiable wrapper allows nulls, so the combined list mirrors the per-kind lists exactly. getCommandCount counts such an entry too, because it uses size(), and that keeps the count equal to the combined list's size. I see no reason to filter here; the per-kind lists do not filter either.

A test should pin down several things. An object built with all fields null returns an empty combined list, a count of 0 and false from hasCommands, and its fields are still null afterwards. An object with entries added to all four lists in mixed order returns them grouped as command, dictcommand, httpcommand, telnetcommandsequence, with the order inside each kind kept. Calling add on the returned list throws UnsupportedOperationException. A list fetched before another add does not change. A marshal round trip of the same object gives the same XML as before, with no new elements or attributes.

@@ -1,6 +1,7 @@
 package com.renvaza.tools.psm.multiconfig.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +39,8 @@
 
     // Each command kind sits in its own list, bound to repeated child elements. propOrder writes
     // all command entries first, then dictcommand, httpcommand and telnetcommandsequence, so only
-    // the order within one kind is kept.
+    // the order within one kind is kept. getAllCommands() returns the entries of every kind in that
+    // same order, as one read-only list.
     protected List<ActionImplementationCommand> command;
     protected List<ActionImplementationDictCommand> dictcommand;
     protected List<ActionImplementationHttpCommand> httpcommand;
@@ -61,6 +63,8 @@
      * </pre>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ActionImplementationCommand }
+     * <p>
+     * See {@link #getAllCommands()} for the commands of every kind in one list.
      */
     public List<ActionImplementationCommand> getCommand() {
         // Each list getter creates its list on first call, so callers never see null and can add
@@ -82,6 +86,8 @@
      * </pre>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ActionImplementationDictCommand }
+     * <p>
+     * See {@link #getAllCommands()} for the commands of every kind in one list.
      */
     public List<ActionImplementationDictCommand> getDictcommand() {
         if (dictcommand == null)
@@ -100,6 +106,8 @@
      * </pre>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ActionImplementationHttpCommand }
+     * <p>
+     * See {@link #getAllCommands()} for the commands of every kind in one list.
      */
     public List<ActionImplementationHttpCommand> getHttpcommand() {
         if (httpcommand == null)
@@ -118,6 +126,8 @@
      * </pre>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ActionImplementationTelnetCommandSequence }
+     * <p>
+     * See {@link #getAllCommands()} for the commands of every kind in one list.
      */
     public List<ActionImplementationTelnetCommandSequence> getTelnetcommandsequence() {
         if (telnetcommandsequence == null)
@@ -126,6 +136,61 @@
     }
 
     /**
+     * Gets all commands of this implementation, of every kind, as one list.
+     * <p>
+     * The entries follow the element order of the schema: all command entries first, then the
+     * dictcommand, httpcommand and telnetcommandsequence entries. Within one kind the order of the
+     * per-kind list is kept.
+     * <p>
+     * Unlike the per-kind getters, this method returns an unmodifiable snapshot. Later changes to the
+     * per-kind lists are not reflected in it, and it cannot be used to add items.
+     * <p>
+     * Objects of the following type(s) are in the list {@link ActionImplementationCommand },
+     * {@link ActionImplementationDictCommand }, {@link ActionImplementationHttpCommand },
+     * {@link ActionImplementationTelnetCommandSequence }
+     * 
+     * @return an unmodifiable list, empty if the implementation has no commands
+     */
+    public List<Object> getAllCommands() {
+        // Read the fields directly so that asking for the combined view does not create the
+        // per-kind lists.
+        List<Object> all = new ArrayList<Object>(getCommandCount());
+        appendAll(all, command);
+        appendAll(all, dictcommand);
+        appendAll(all, httpcommand);
+        appendAll(all, telnetcommandsequence);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Gets the number of commands of every kind in this implementation.
+     * 
+     * @return the sum of the sizes of the command, dictcommand, httpcommand and
+     *         telnetcommandsequence lists
+     */
+    public int getCommandCount() {
+        return sizeOf(command) + sizeOf(dictcommand) + sizeOf(httpcommand) + sizeOf(telnetcommandsequence);
+    }
+
+    /**
+     * Tells whether this implementation has at least one command of any kind.
+     * 
+     * @return true if any of the command lists holds an entry
+     */
+    public boolean hasCommands() {
+        return getCommandCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void appendAll(List<Object> target, List<?> source) {
+        if (source != null)
+            target.addAll(source);
+    }
+
+    /**
      * Gets the value of the actionid property.
      * 
      * @return possible object is {@link String }
